The list of property keys does not survive a save and reload intact. A key that contains a comma comes back as two keys. A list holding one empty key comes back empty. Stored strings with empty segments, such as ",en", come back with an empty key in them. Nothing stops a caller from writing such keys in the first place.

Keys that cannot be read back unchanged should be refused before anything is written, and empty segments in stored data should be ignored. Callers also want to add or remove a single key without rewriting the whole list by hand.

The store writes the property keys as one string under "supportedLocales". setPropertyKeys joins the list with commas through joinToString with no limit. getPropertyKeys splits the string on commas again, and a missing or empty string becomes EmptyList.INSTANCE. This works only while every key is non-empty and free of commas, and nothing enforces that. The existing comment even admits that a key containing a comma comes back split in two.

Walking through the current lines shows three lossy cases. setPropertyKeys(["en-GB,x"]) stores "en-GB,x", and getPropertyKeys returns ["en-GB", "x"]. setPropertyKeys([""]) stores "", and the read returns an empty list. setPropertyKeys(["", ""]) stores ",", and the read returns two empty strings, so empty keys are not even handled consistently. A null element is turned into the literal text "null" by the join, which is worse still. Any data already written in one of these shapes, say ",en", reads back today as ["", "en"].

One option is to escape commas so that any string can be stored. That would change what sits in the preference, and data already on devices depends on the plain comma-joined form. I keep the format exactly as it is. A key is valid only if it can pass through that format unchanged: not null, not empty, and without a comma. setPropertyKeys checks every element before it opens an editor. A bad list then throws IllegalArgumentException and leaves the stored value untouched. It does not write a partial or corrupted string.

The reading side should agree with that rule. Valid keys are never empty, so an empty segment can only come from older writes, and the best reading of it is "nothing here". getPropertyKeys builds a fresh ArrayList from the split, keeps the non-empty segments, and returns EmptyList.INSTANCE when nothing is left. With the new lines, ",en" reads as ["en"], "," reads as the shared empty list, and "en,fr" still reads as ["en", "fr"]. That last case is the same as before, because no segment there is empty. The comment about the empty list needs to cover the all-empty case as well.

The second half of the request is single-key edits. Today a caller who wants to add a key must read the list, copy it, append, and write it back. A caller who wants to remove one does the same with a filter. I add addPropertyKey and removePropertyKey to the store itself. Both go through getPropertyKeys and setPropertyKeys rather than touching "supportedLocales" directly. That way the split, the filtering and the validation stay in one place, and the new methods commit synchronously just as the setter does.

addPropertyKey validates its argument first, so a bad key throws before anything is read. If the key is already in the list, the method returns false and writes nothing. Otherwise it appends the key at the end, keeping the existing order, and returns true. Refusing duplicates is the natural meaning of "add a key" for a set of property keys, and the boolean tells the caller whether anything changed. I do not deduplicate inside setPropertyKeys. A caller who passes a list with repeats gets the same stored result as before, and I change only what the task asks for.

removePropertyKey copies the current list and removes every occurrence of the key with removeAll against a singleton collection. Older data might hold the same key twice, and removing only the first copy would leave the key apparently still present. The method returns false without writing when nothing matched. It does not validate the key, since a key that fails the rules cannot be present after the reading filter anyway. It only does the null check, so the outcome is simply false. The rewrite passes the surviving keys back through setPropertyKeys. They were all read through the filter, so they are non-empty and comma-free. The only way that check could throw here is if the stored data is odd in a way the filter does not catch, and a comma cannot survive a split.

The rule itself lives in one private static helper, checkPropertyKey, which both setPropertyKeys and addPropertyKey call. Its messages say which rule failed. The comma message includes the key, which helps whoever sees the exception; a null or empty key has nothing useful to print.

The header comment currently says that "Both setters" commit synchronously and describes only how blank values are mapped. It has to mention the new operations and the fact that invalid keys are refused, or it becomes misleading. The comment in setPropertyKeys loses its sentence about commas splitting keys, because that can no longer happen through this method. It gains a note that nothing is written when a key is rejected.

The active property code handling is untouched. The prefs field, the constructor's migration and ALPHABET stay as they are. The service factory reads and writes "encryptionPassphrase" directly through prefs and indexes ALPHABET, and both still behave exactly as now. The new imports are java.util.ArrayList and java.util.Collections, both standard library.

Callers will notice these differences. setPropertyKeys now throws for null, empty or comma-containing elements, where before it silently stored something lossy. getPropertyKeys drops empty segments from stored data. The return value may now be a plain ArrayList rather than whatever the split produced, but it is still a List<String>, and the empty case still returns the shared empty list. Callers that stored clean keys see identical results.

Tests should pin down several cases. A round trip of ["en", "fr"] gives ["en", "fr"]. setPropertyKeys with ["a,b"], [""] or a list containing null throws and leaves a previously stored "en" unchanged. A raw stored ",en" reads as ["en"] and a raw "," reads as empty. addPropertyKey("fr") on ["en"] returns true and yields ["en", "fr"], and a second call returns false. addPropertyKey("x,y") throws. removePropertyKey("en") on stored "en,fr,en" returns true and leaves ["fr"], and removing an absent key returns false without changing the stored string.

@@ -1,7 +1,9 @@
 /*
  * Holds the active property code and a list of property keys in the "JGOGlobalSettings"
- * SharedPreferences, using the encrypted variant when SecurePrefs can supply it. Both setters
- * commit synchronously, and the getters map missing or blank values to null or to an empty list.
+ * SharedPreferences, using the encrypted variant when SecurePrefs can supply it. Both setters and
+ * the single-key add and remove operations commit synchronously, and the getters map missing or
+ * blank values to null or to an empty list. Property keys must be non-empty and free of commas so
+ * that they read back unchanged; keys breaking that rule are refused before anything is written.
  */
 package app.alarm;
 
@@ -15,6 +17,8 @@
 import app.util.SecurePrefs;
 import app.settings.PropertyKeyStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -77,24 +81,75 @@
     public List<String> getPropertyKeys() {
         List<String> result = null;
         // The keys are stored under "supportedLocales" as one comma-joined string; for example,
-        // "en,fr" reads back as ["en", "fr"].
+        // "en,fr" reads back as ["en", "fr"]. Empty segments, such as those in ",en" or "en,,fr",
+        // are skipped because no valid key is empty.
         String keyString = prefs.getString("supportedLocales", null);
         if (keyString != null && !keyString.isEmpty()) {
-            result = kotlin.text.StringsKt.split(keyString, new String[]{","}, false, 0);
+            result = new ArrayList<>();
+            for (String key : kotlin.text.StringsKt.split(keyString, new String[]{","}, false, 0)) {
+                if (!key.isEmpty()) {
+                    result.add(key);
+                }
+            }
         }
         List keys = result;
-        // A missing or empty string yields the shared empty list rather than null.
-        return keys == null ? EmptyList.INSTANCE : keys;
+        // A missing or empty string, or one holding only empty segments, yields the shared empty
+        // list rather than null.
+        return keys == null || keys.isEmpty() ? EmptyList.INSTANCE : keys;
     }
 
     @Override
     @SuppressLint("ApplySharedPref")
     public void setPropertyKeys(List<String> value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        for (String key : value) {
+            checkPropertyKey(key);
+        }
         // Joins with commas and no limit (-1 means no truncation). An empty list stores "", which
-        // getPropertyKeys reads back as empty, and a key containing a comma comes back split in
-        // two.
+        // getPropertyKeys reads back as empty. Every key is checked first, so nothing is written
+        // when any key could not be read back unchanged.
         prefs.edit().putString("supportedLocales", CollectionsKt.joinToString(value, ",", "", "", -1, "...", null)).commit();
+    }
+
+    /**
+     * Appends {@code key} to the stored property keys unless it is already present. Returns
+     * whether the stored list changed. The key must be non-empty and must not contain a comma.
+     */
+    public boolean addPropertyKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        checkPropertyKey(key);
+        List<String> keys = getPropertyKeys();
+        if (keys.contains(key)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(keys);
+        updated.add(key);
+        setPropertyKeys(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of {@code key} from the stored property keys. Returns whether the
+     * stored list changed; nothing is written when the key is absent.
+     */
+    public boolean removePropertyKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        List<String> updated = new ArrayList<>(getPropertyKeys());
+        if (!updated.removeAll(Collections.singleton(key))) {
+            return false;
+        }
+        setPropertyKeys(updated);
+        return true;
+    }
+
+    // A key survives the comma-joined stored form only if it is non-empty and has no comma.
+    private static void checkPropertyKey(String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Property key must not be null or empty");
+        }
+        if (key.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Property key must not contain a comma: " + key);
+        }
     }
 
     public static final Companion Companion = new Companion(null);
